The ad view always ends up centred once an ad arrives, whatever the Unity side wants. A game that shows the banner along the bottom or in a corner cannot say so. Callers should be able to pass an optional third parameter that names the alignment, such as "bottom|center_horizontal". When that parameter is omitted or not understood, the ad should stay centred exactly as it is today.

Today `loadCustom` reads only `params[0]`, the spot id, and `params[1]`, the key. The listener's `onReceiveAd` then calls `view.setGravity(Gravity.CENTER)` unconditionally. Anything after the key is silently ignored, and the only alignment the ad can ever get is the centre. The outer guard is `params.length >= 2`, so a third element already passes through without error. That makes it a natural, backwards-compatible place for an option.

I want the option to be a plain string. Unity passes string varargs, so a string fits that bridge, and an integer gravity constant would leak Android internals into the game code. The string holds gravity names joined by `|`, following Android's own layout-attribute convention. The recognised names are top, bottom, left, right, center, center_horizontal and center_vertical. Matching ignores case and surrounding spaces, and the flags are OR-ed together. I put the parsing in a small method next to `adjustLayoutViewSwitcher` so it does not crowd the listener. I compute the result once in `loadCustom` and capture it as a final local, so the anonymous listener can use it. The method is package-private like its neighbour. I rejected a switch on the whole string because it could not express combinations like bottom plus centre-horizontal.

The fallback matters most. If the third element is missing, null, empty or made only of unknown names, the accumulated value stays 0, and I return `Gravity.CENTER`. That keeps every existing caller on exactly today's behaviour. Unknown tokens are skipped rather than rejected, so "bottom|middle" still gives bottom alignment. A bad alignment should never cost an ad load, unlike a bad spot id, which returns null. I do not check for contradictory pairs such as "top|bottom". They are OR-ed and handed to the view as they are, the same way Android treats such an attribute. The spot-id handling, the order of `onLoadStart` before `loadAd`, and the `ViewSwitcher` adjustment after `setGravity` stay as they are. The file header describes the centring and the parameter comment in `loadCustom` describes the parameters, so both need to mention the new option.

For examples: `{"123", "abc"}` is centred now, and it is still centred after the change, because `params.length` is 2 and null is passed to the parser. `{"123", "abc", "bottom|center_horizontal"}` is centred now because the third element is never read. Afterwards the view gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `{"123", "abc", "middle"}` gives `Gravity.CENTER` both before and after.

A test should pin down the parser by itself. Null, "" and "middle" should each give `Gravity.CENTER`. " Bottom | RIGHT " should give `BOTTOM | RIGHT`, and a single "top" should give `TOP`. The only caller-visible difference is that a third parameter now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad view from a numeric spot id and an API key, ties its listener to the base class's
- * load, click and return callbacks, and then starts loading. When an ad arrives, the view is
- * centred. adjustLayoutViewSwitcher then walks the whole view tree and gives every ViewSwitcher
+ * load, click and return callbacks, and then starts loading. When an ad arrives, the view gets
+ * the gravity named by an optional third parameter, or is centred when that is missing or
+ * unrecognised. adjustLayoutViewSwitcher then walks the whole view tree and gives every ViewSwitcher
  * fill-parent layout params of the type its parent needs.
  */
 package com.beldavan.ad;
@@ -25,9 +26,12 @@
 		// params[0] must parse as an int spot id and params[1] is the key. For example, {"123",
 		// "abc"} gives spot 123, while a spot of "x" prints the stack trace and returns null
 		// without calling onLoadFailure.
+		// An optional params[2] sets the gravity, e.g. "bottom|center_horizontal"; when it is
+		// missing or unrecognised, the ad is centred.
 		if (params != null && params.length >= 2) {
 			if (UnityPlayer.currentActivity != null) {
 				String apiKey = params[1];
+				final int gravity = parseGravity(params.length >= 3 ? params[2] : null);
 				if (apiKey != null && apiKey.length() > 0) {
 					
 					int spotId = 0;
@@ -45,7 +49,7 @@
 						public void onReceiveAd(NendAdView adView) {
 							onLoadSuccess();
 							
-							view.setGravity(Gravity.CENTER);
+							view.setGravity(gravity);
 							adjustLayoutViewSwitcher(view);
 						}
 						
@@ -73,6 +77,42 @@
 			}
 		}
 		return null;
+	}
+
+	//"bottom|center_horizontal" のような指定を Gravity に変換する。省略時や解釈できない値は中央寄せ
+	int parseGravity(String value) {
+		int gravity = 0;
+		if (value != null) {
+			String[] tokens = value.split("\\|");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.equalsIgnoreCase("top")) {
+					gravity |= Gravity.TOP;
+				}
+				else if (token.equalsIgnoreCase("bottom")) {
+					gravity |= Gravity.BOTTOM;
+				}
+				else if (token.equalsIgnoreCase("left")) {
+					gravity |= Gravity.LEFT;
+				}
+				else if (token.equalsIgnoreCase("right")) {
+					gravity |= Gravity.RIGHT;
+				}
+				else if (token.equalsIgnoreCase("center")) {
+					gravity |= Gravity.CENTER;
+				}
+				else if (token.equalsIgnoreCase("center_horizontal")) {
+					gravity |= Gravity.CENTER_HORIZONTAL;
+				}
+				else if (token.equalsIgnoreCase("center_vertical")) {
+					gravity |= Gravity.CENTER_VERTICAL;
+				}
+			}
+		}
+		if (gravity == 0) {
+			gravity = Gravity.CENTER;
+		}
+		return gravity;
 	}
 
 	//ViewSwitcher が親いっぱいに表示されるように、子ビューまで再帰的にレイアウトを調整する
